The three constructors of the sending thread each store the context and the operation tag by hand before filling in their own fields. That setup is the part every send relies on, because the run method reads both to decide whether and what to send. Store them in one shared place so that a new kind of send cannot forget one. Nothing that gets sent should change.

OperationThread is a union of fields for three kinds of send. It has three public constructors: one takes a view name, one takes an event id, label and count, and one takes a category, duration, label and formatted time. Each starts with the same two assignments, this.context = con and this.mTag = tag, and then fills only the fields its own tag reads. Those two shared fields are what run depends on for every operation. context gives the class name used for the label lookup, and mTag picks the switch branch. Repeating them in every constructor is the one piece of setup that must never be left out. If a fourth operation is added by copying a constructor and the tag line is dropped, mTag stays 0. The switch then falls through silently and nothing is sent.

I want each public constructor to delegate to a private two-argument constructor that stores the context and the tag, and then set only its own fields. Constructor chaining with this(con, tag) is the plain way to do that here. The class keeps its shape, the tag-driven run stays as it is, and the outer class's calls with three, five and six arguments need no change. I considered a deeper restructuring with one subclass per operation and no tags. That would ripple into onEvent, sendView, sendViewDuration and the tag constants, which is far more than this duplication calls for. The comment above the tag constants describes how the constructors fill fields, so I bring it in line with the shared step.

Edge cases are few. The new constructor takes (Context, int), which clashes with none of the existing signatures, since those have three, five or six parameters. It is private, but Java still lets the enclosing class reach a private member of an inner class, so the outer class could in principle build a thread with only a context and a tag. Such a thread would reach run with its operation fields null, or 0 for the longs. Nothing calls it today, and keeping it private at least keeps it out of the public surface. Fields that a constructor does not set keep their defaults (null, or 0 for the longs), just as now.

Behaviour stays the same. onEvent(ctx, "share", "btn", 3) widens 3 to a long and builds a thread with context ctx, mTag 2, mEventId "share", mLable "btn" and mAcc 3. This happens both before and after. If ctx's class maps to the label "Home", run sends sendEvent("Home", "share", "btn", 3). A pause after a resume ends in sendViewDuration with the category "view_duration" and the label "duration_time", and still yields tag 3 and the same four fields. It produces the same event and timing hit.

A test should build each kind of thread through the outer methods with a mocked Tracker and a context whose class is in the label map. It should then check that each tag reaches its own branch with the expected arguments. It should also check that a context whose class is not mapped still sends nothing.

@@ -37,8 +37,8 @@
     private final static String DEFAULT_VIEW_NAME = "默认view名称";
     private final static String DEFAULT_EXCEPTION_NAME = "默认exception名称";
     /**
-     * The three tags pick the branch in OperationThread.run; each constructor there fills only the
-     * fields its tag reads.
+     * The three tags pick the branch in OperationThread.run; every constructor there stores the
+     * context and tag in one shared step, then fills only the fields its tag reads.
      */
     private final static int TAG_SEND_VEIW = 1;
     private final static int TAG_SEND_EVENT = 2;
@@ -198,23 +198,28 @@
         private long mDuration;
         private String mDurationFormatTime;
 
-        public OperationThread(Context con, int tag, String viewName) {
+        /**
+         * Shared setup: every send needs the context for the label lookup and the tag for the branch.
+         */
+        private OperationThread(Context con, int tag) {
             this.context = con;
             this.mTag = tag;
+        }
+
+        public OperationThread(Context con, int tag, String viewName) {
+            this(con, tag);
             this.mViewName = viewName;
         }
 
         public OperationThread(Context con, int tag, String eventId, String lable, long acc) {
-            this.context = con;
-            this.mTag = tag;
+            this(con, tag);
             this.mEventId = eventId;
             this.mLable = lable;
             this.mAcc = acc;
         }
 
         public OperationThread(Context con, int tag, String category, long duration, String lable, String formateTime) {
-            this.context = con;
-            this.mTag = tag;
+            this(con, tag);
             this.mCategory = category;
             this.mDuration = duration;
             this.mLable = lable;
